Confirming a VIP card can use the wrong one. The popup looks up the card by row position when the user confirms, so a list reload behind the popup can swap the card or leave the position out of range. Nothing stops a second confirmation while an exchange is running, and a used card can be submitted again until the list reloads. Confirming must only ever use the card that was tapped, one at a time, and must refuse with a short message otherwise. Rows should show which card is being used or is already used until an up-to-date list arrives.

The click listener receives a row position and opens a `ConfirmBrightAlert`. It does not read the card at that moment. The `onConfirm` lambda evaluates `listAdapter.data[position]` when the user presses the confirm button, and passes the result to `consumeVipCard`. Between the tap and the confirmation the adapter can receive new data, and the position then refers to something the user never chose.

Suppose the list holds cards with ids 11, 12 and 13, and the user taps the second row, so `position` is 1. If a reload then delivers only 11 and 13, the present lambda reads index 1, gets card 13 and sends that id. If the reload delivers only 11, index 1 is out of range and the lookup throws an `IndexOutOfBoundsException`. The popup text is generic and names no card, so in the first case the user has no hint that a different card was used.

The second gap is that `consumeVipCard` sends `info.id` unconditionally. Two quick taps can probably open two popups, and confirming both sends the same id twice. The `loading` calls are the only feedback around the request, and nothing in this function depends on them to refuse another start. Whether the spinner blocks touches would have to be checked, but I do not want the correctness of an exchange to rest on that.

The third gap follows a successful exchange. The success branch calls `requestData(false)`, and until that reply arrives the row looks as usable as before. If the reload fails, `handleRequestEnd` is called with null data, and the old rows probably stay on screen. The user can then tap card 12 again and submit it a second time.

For the first gap I read the card in the click listener, as `val card = listAdapter.data[position]`, and let the popup close over it. I also check at confirmation that a card with the same id is still in the list. In the example with 11 and 13, confirming card 12 now shows a message that the list has changed and sends nothing. Sending 12 anyway would also respect the tap, but it would submit a card that the newest list no longer contains, so asking the user to choose again is the safer answer.

For the other two gaps the fragment needs a little state: `submittingCard` for the exchange that is waiting for a reply, and `usedCards` for cards that were exchanged but have not yet been followed by a fresh list. A single `canUse` function reads both. It runs before the popup opens, so the user is not asked to confirm something that would be refused, and again on confirmation, because the state can change while the popup is open. With two popups open for card 12, the first confirmation sets `submittingCard` and the second one gets the wait message.

While an exchange is running I block every card and not only the one in flight. Each exchange consumes something the user owns, and a single slot makes it clear which reply belongs to which card. A used card blocks only itself, so once the reply for 12 is in, card 13 can be used even if the reload is still pending or has failed. That is why `usedCards` is a list: a second success must not overwrite the first.

I considered removing the used card from the adapter as soon as the exchange succeeds. That assumes the server drops used cards from the list, and it may just as well return them with a different status. Keeping the row, labelling it and letting the next list decide avoids the assumption. Tapping such a row shows the already-used message and calls `requestData(false)` again, which gives the user a way forward after a failed reload.

The label must not disappear too early. A list request sent before the exchange succeeded can be answered after it, and its content would be out of date. So `requestData` copies `usedCards` into `settled` before sending, and its success callback removes only those cards. A request started earlier carries an empty `settled` and leaves card 12 marked, while the reload started by the success branch carries card 12 and clears it. For this to work the card has to be in `usedCards` before `requestData(false)` runs, so `finishSubmitting` is called ahead of the `isSuccess` branch.

Matching is done by `id`, because a reload probably builds new `VipCardInfo` objects, and comparing instances would lose the mark on a row that is still the same card. The removal through `settled` works on the very objects that were put into `usedCards`, so it does not depend on how the model defines equality.

To show the state I use an item decoration that draws a small badge in the middle of the row, reading "使用中" or "已使用". Doing it here avoids giving `VipCardAdapter` knowledge of a running request. The decoration looks up the card for each visible child with `getOrNull`, so a child without a valid position, or one that is not a card row, gets no badge. Each state change calls `notifyDataSetChanged`, which is coarse, but it happens only a few times per exchange and makes the badge appear and vanish reliably.

The slot is released exactly where `loading(false)` already runs, in `setOnNext` and `setOnError`. A reply that reports failure and a request error both leave the card usable, so the user can retry, and the failure message still comes from `it.msg`. I leave `setOnComplete` alone. It is worth checking that every exchange ends in one of those two callbacks, since otherwise the slot would stay taken for the life of the fragment. `CouponActivity` only calls `VipCardFragment.newInstance()`, which needs no new argument.

Tests should pin down the shrinking list first: tap 12, reload to 11 and 13, confirm, and expect no exchange at all. Next come two confirmations for the same card with one request sent, and a failed reply after which the card can be submitted again. A successful exchange with a failing reload should keep 12 blocked while 13 stays usable. The last case answers an older list request after the success and expects the mark to survive until the later reply arrives.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's VIP cards and lets them use one. Tapping a row opens a confirm popup, and
  * confirming sends that card's id to the fragment-scoped order controller. A successful exchange
- * reloads the list through requestData. The cards are fetched from an app-wide user controller in
- * a single request.
+ * reloads the list through requestData. Only one exchange runs at a time, and a used card stays
+ * labelled and blocked until a later list arrives. The cards are fetched from an app-wide user
+ * controller in a single request.
  */
 package com.callevex.ball.ui.mine.subPage
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +51,72 @@
 
     private val orderVM: OrderCtrl by viewModels()
 
+    /** The card whose exchange is waiting for a reply. */
+    private var submittingCard: VipCardInfo? = null
+
+    /** Cards already exchanged, kept until a list requested after the exchange arrives. */
+    private val usedCards = mutableListOf<VipCardInfo>()
+
+    /** Draws a badge over the rows of submittingCard and usedCards. */
+    private val cardStateDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private val badge = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val radius = 14.dp().toFloat()
+            paint.textSize = radius
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val card = listAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                val label = card?.let { stateLabel(it) } ?: continue
+                val x = (child.left + child.right) / 2f
+                val y = (child.top + child.bottom) / 2f
+                val halfWidth = paint.measureText(label) / 2 + radius
+                badge.set(x - halfWidth, y - radius, x + halfWidth, y + radius)
+                paint.color = Color.argb(180, 0, 0, 0)
+                c.drawRoundRect(badge, radius, radius, paint)
+                paint.color = Color.WHITE
+                c.drawText(label, x, y - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+    }
+
+    private fun stateLabel(card: VipCardInfo): String? = when {
+        submittingCard?.id == card.id -> "使用中"
+        usedCards.any { it.id == card.id } -> "已使用"
+        else -> null
+    }
+
+    /** Returns whether the card may be exchanged now, and toasts the reason if it may not. */
+    private fun canUse(card: VipCardInfo): Boolean {
+        if (submittingCard != null) {
+            toast("正在使用会员卡，请稍候")
+            return false
+        }
+        if (usedCards.any { it.id == card.id }) {
+            toast("该会员卡已使用")
+            // The shown list is out of date, so ask for it again.
+            requestData(false)
+            return false
+        }
+        if (listAdapter.data.none { it.id == card.id }) {
+            toast("会员卡列表已更新，请重新选择")
+            return false
+        }
+        return true
+    }
+
+    private fun finishSubmitting(info: VipCardInfo, used: Boolean) {
+        submittingCard = null
+        if (used) {
+            usedCards.add(info)
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
     private fun consumeVipCard(info: VipCardInfo) {
+        submittingCard = info
+        listAdapter.notifyDataSetChanged()
         orderVM.exchangeVip(info.id) {
 
             setOnComplete {
@@ -54,6 +124,7 @@
             }
             setOnNext {
                 loading(false)
+                finishSubmitting(info, it.isSuccess)
                 // A reply can arrive without an error and still report failure. Only isSuccess
                 // reloads the list with refresh false; otherwise the returned msg is toasted.
                 if (it.isSuccess) {
@@ -65,6 +136,7 @@
             }
             setOnError {
                 loading(false)
+                finishSubmitting(info, false)
             }
         }
     }
@@ -84,31 +156,40 @@
         // The listener is empty because the whole list arrives in one call, and requestData sets
         // load-more to End after each success.
         listAdapter.loadMoreModule.setOnLoadMoreListener {}
-        // The tapped position is looked up in listAdapter.data only when confirm is pressed, so it
-        // indexes whatever data the adapter holds at that moment.
+        // The card is read at the tap, so a reload behind the popup cannot swap it. canUse runs
+        // again on confirm because the list or a running exchange may have changed by then.
         listAdapter.setOnItemClickListener { _, _, position ->
+            val card = listAdapter.data[position]
+            if (!canUse(card)) return@setOnItemClickListener
             ConfirmBrightAlert(
                 requireContext(),
                 "会员卡使用",
                 "使用会员卡可享受会员特权，是否立即使用享受特权？",
                 "立即使用",
                 onConfirm = {
-                    val bean = listAdapter.data[position]
-                    consumeVipCard(bean)
+                    if (canUse(card)) {
+                        consumeVipCard(card)
+                    }
                 },
                 weaken = "稍后使用",
                 tipRes = R.mipmap.icon_mine_vip_card
             ).showPopupWindow()
 
         }
+        addItemDecoration(cardStateDecoration)
         adapter = listAdapter
     }
 
     override fun requestData(refresh: Boolean) {
+        // The reply is only up to date for cards that were used before this request was sent.
+        val settled = usedCards.toList()
         userVM.queryVipCardList {
             setOnNext {
                 handleRequestEnd(refresh, true, false, it)
                 listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End)
+                if (usedCards.removeAll(settled)) {
+                    listAdapter.notifyDataSetChanged()
+                }
             }
             setOnError {
                 handleRequestEnd(refresh, false, true, null)
